The inspirational-stories screen fills its love-counter table only on first start, when the table is empty. If the number of parts changes in a later version, an existing install keeps its old row count. The screen then shows more entries than it has counters, or reads counters that no longer belong to any entry. Loading also assumes the table has at least one row. The counters should always line up with the current list: missing counters start at zero, stored counts are never lost, and loading should not depend on how many rows the table holds.

Today onCreate creates Datalove if needed and counts its rows with a plain SELECT. Only when that count is zero does it insert one row per entry of items. loadItems puts two header entries (an Integer 0 and the title string) in front of 95 parts, so a fresh install gets 97 rows. The comment beside the check already admits the weakness: changing the part count later leaves an existing table's row count as it was. The seeding is tied to "table is empty" rather than to "table has as many rows as the list".

Nothing else fills that gap. loadLoveRecords reads every row of Datalove into loveRecords, and the adapter is built with both items and loveRecords. An install made when the list had 95 parts holds 97 rows. Suppose the list later grows to 100 parts, which makes 102 entries. The table stays at 97, loveRecords holds 97 records, and the adapter gets 102 items. The adapter most likely pairs them by position, so the five new parts have no counter and binding them probably fails with an index error. If the list shrinks to 50 parts (52 entries), loveRecords still gets all 97 rows, and the extra 45 records belong to nothing.

There is also a smaller fragility in loadLoveRecords itself. It calls cursor.moveToFirst() without checking the result and then reads columns in a do-while. On an empty table that reads from an invalid position and throws. The javadoc states the precondition ("Requires at least one Datalove row"), but nothing in the method enforces it.

The fix I want is to reconcile the table with the list on every start, not only on the first. The rule is simple. The table must hold at least items.size() rows. Any shortfall is appended as rows with love 0. Rows that already exist keep their counts untouched. Rows beyond the list size are kept rather than deleted, so a list that shrinks and later grows back does not lose what the user had marked. I put this in a small method that runs after the CREATE TABLE, replacing the empty-table branch. Counting uses SELECT COUNT(*) instead of pulling every row just to call getCount().

Reading then has to match the rule. loadLoveRecords should return exactly one record per list entry, taken in a stable order. I order by Id and limit the query to items.size() rows. On a table that has never been touched, this returns the same rows in the same order as before, because an unordered scan of a rowid table comes back in rowid order anyway. The ORDER BY just makes that explicit. The limit means leftover rows from a longer list no longer spill into loveRecords. The loop becomes a plain while over moveToNext, which handles an empty cursor by doing nothing.

I considered deleting surplus rows whenever the list shrinks. That would keep the table tidy, but it throws away user data for no visible gain, and the limited read already hides the surplus. I also considered recreating the table whenever the counts differ. That is worse, because it resets every counter the user has set. Bumping the database version passed to DatabaseHelper would only help if the helper had an upgrade path for this table, and the table is created by hand here with IF NOT EXISTS, so probably it does not. Appending rows is the one approach that needs nothing beyond executeSql and getData, which the file already uses.

I also pull the two numbers that drive the list into named constants: the header entries in front of the parts and the part count. The 95 in loadItems is then the single place to change when parts are added, and the comment describing the resulting 97 entries can refer to those names instead of hiding the arithmetic. The list contents stay the same: the same Integer 0, the same title, and "Phần 1" through "Phần 95" with the same content strings.

On ordering inside onCreate: the reconcile step uses items.size(), so it has to run after loadItems. It already does, because the seeding sat after loadItems, and I keep it in the same spot. loadLoveRecords still runs after the adapter is assigned, since it ends with notifyDataSetChanged. The comments there stay true.

Ids deserve a thought. The table uses AUTOINCREMENT, so if rows were ever deleted, the Ids could have gaps, and new rows always get larger Ids than any row ever used. Appended rows therefore always sort after existing ones. The new parts at the end of the list pick up the new zero rows, and existing parts keep their old counts. The adapter probably writes changes back using the Id in LoveRecord, and that Id is still the real row Id, so updates land on the right row.

Worked examples, assuming the part count rises from 95 to 100. On a fresh install the table is empty, so five inserts do not happen; instead 102 inserts fill it, and 102 records load. That matches the old behaviour apart from the new total. On an existing install with 97 rows, the old code inserts nothing and loads 97 records for 102 entries. The new code finds a shortfall of 5, appends five rows with love 0, and loads 102 records. The first 97 keep their stored counts. Going the other way, to 50 parts (52 entries) on a table of 97 rows: the old code loads 97 records, and the new code inserts nothing and loads the first 52 by Id.

The file header also describes the seeding as happening "when the table is empty". That sentence has to change to describe the new rule. The javadoc on loadLoveRecords no longer needs the "at least one row" requirement, only the assigned adapter. The comment in loadItems about 97 rows being seeded on first start needs the same correction.

Callers are unaffected. The splash screen and the topic list test only refer to the class itself, and no public member or name changes. No stored format changes either. The table schema, the database file name and the version passed to DatabaseHelper stay exactly as they are, so existing installs simply gain rows on their next start.

A test should pin down three cases on the screen's database. A fresh start must leave exactly items.size() rows, all with love 0. A table that starts with fewer rows, some with nonzero counts, must end with items.size() rows, with the original counts unchanged at their Ids and the added rows at 0. A table with more rows than entries must keep all its rows while loveRecords holds exactly items.size() records, taken in Id order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of 95 numbered parts, each with a "love" counter kept in this screen's
- * own SQLite database. onCreate fills items, seeds Datalove with one row per item when the table
- * is empty, attaches TruyenCamHungAdapter to items and the shared loveRecords, and then loads
- * loveRecords from the table. Search text goes to the adapter's filter, and the back key finishes
+ * own SQLite database. onCreate fills items, tops Datalove up so it holds at least one row per
+ * item (appending zero rows, never touching stored counts), attaches TruyenCamHungAdapter to items
+ * and the shared loveRecords, and then loads one record per item from the table in Id order.
+ * Search text goes to the adapter's filter, and the back key finishes
  * the screen from the interstitial's close callback.
  */
 package com.RalbeVan.GiaoTiep.ActivityContent;
@@ -39,6 +40,11 @@
 import java.util.Objects;
 
 public class TruyenCamHung extends AppCompatActivity {
+    // The Integer 0 and the title string that come before the numbered parts.
+    private static final int HEADER_ENTRIES = 2;
+    // Number of parts listed; Datalove is topped up to match whenever this grows.
+    private static final int PART_COUNT = 95;
+
     TruyenCamHungAdapter adapter;
     DatabaseHelper dbHelper;
     private List<Object> items = new ArrayList<>();
@@ -46,12 +52,12 @@
     RecyclerView recyclerView;
 
     public void loadItems() {
-        // An Integer 0 and the title string precede the parts, so after the loop items holds 2 +
-        // 95 = 97 entries, and 97 Datalove rows are seeded on first start.
+        // An Integer 0 and the title string precede the parts, so after the loop items holds
+        // HEADER_ENTRIES + PART_COUNT = 97 entries, and Datalove is kept at no fewer than 97 rows.
         items.add(0);
         items.add("Truyền Cảm Hứng");
 
-        for (int i = 1; i <= 95; i++) {
+        for (int i = 1; i <= PART_COUNT; i++) {
             // Each part gets 0 as first argument, title "Phần <i>" and its number as the content
             // string; i = 40 gives "Phần 40" and "40".
             items.add(new ContentItem(0,"Phần " + i, i + "",""));
@@ -59,22 +65,49 @@
     }
 
     /**
-     * Requires at least one Datalove row and an assigned adapter, because it ends with
-     * adapter.notifyDataSetChanged().
+     * Requires an assigned adapter, because it ends with adapter.notifyDataSetChanged().
+     * Reads rows in Id order and at most one per list entry, so rows left over from a longer list
+     * do not shift the counts of the current parts. An empty table leaves loveRecords empty.
      */
     private void loadLoveRecords() {
-        Cursor cursor = dbHelper.getData("SELECT * FROM Datalove");
+        Cursor cursor = dbHelper.getData("SELECT * FROM Datalove ORDER BY Id LIMIT " + items.size());
         loveRecords.clear();
-        cursor.moveToFirst();
-        do {
+        while (cursor.moveToNext()) {
             // Columns 0 and 1 are Id and love, in the column order of the CREATE TABLE in
             // onCreate.
             int id = cursor.getInt(0);
             int love = cursor.getInt(1);
             loveRecords.add(new LoveRecord(id, love));
-        } while (cursor.moveToNext());
+        }
         cursor.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows currently stored in Datalove.
+     */
+    private int countLoveRows() {
+        Cursor cursor = dbHelper.getData("SELECT COUNT(*) FROM Datalove");
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Makes sure Datalove holds at least one row per list entry. Missing rows are appended with a
+     * count of 0 and, because Id is AUTOINCREMENT, always sort after the existing rows, so new
+     * parts at the end of the list pick them up. Existing rows keep their counts, and rows beyond
+     * the list size are kept so that a shorter list never loses stored counts.
+     * Must run after loadItems, because it relies on items.size().
+     */
+    private void ensureLoveRows() {
+        int missing = items.size() - countLoveRows();
+        for (int i = 0; i < missing; i++) {
+            dbHelper.executeSql("INSERT INTO Datalove VALUES(null,0)");
+        }
     }
 
     @Override
@@ -128,18 +161,9 @@
         dbHelper = new DatabaseHelper(this, "TruyenCamHung.sqlite", null, 1);
 
         dbHelper.executeSql("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
-        Cursor cursor = dbHelper.getData("SELECT * FROM Datalove");
-        int count = cursor.getCount();
-        cursor.close();
-        // Only an empty table is seeded, so changing the part count later leaves an existing
-        // table's row count as it was.
-        if (count == 0) {
-            // one "love" row per list entry on first start
-            for (int i = 0; i < items.size(); i++) {
-                dbHelper.executeSql("INSERT INTO Datalove VALUES(null,0)");
-
-            }
-        }
+        // Runs on every start, not only the first, so an install made with fewer parts gains
+        // zero rows for the new ones while keeping every stored count.
+        ensureLoveRows();
         GridLayoutManager grid = new GridLayoutManager(getApplicationContext(), 1);
 
         // The adapter holds the same list objects, so loadLoveRecords below refills the
